The ledger CSV export declares UTF-8 in its content type, but the downloaded file carries no other encoding marker. Many spreadsheet programs ignore the HTTP header once the file is saved, and they open a UTF-8 CSV without a byte order mark in a legacy code page. Non-ASCII text such as counterparty and project names then shows up garbled. Users who open the export directly in a spreadsheet need a way to request a file that starts with the UTF-8 byte order mark. Existing callers and integrations that omit the option must keep receiving exactly the bytes they get today.

The export endpoint collects the same filters and sort as the list endpoint and passes them to the service's export method. It returns the resulting byte array unchanged, with a text/csv content type that carries the UTF-8 charset and an attachment disposition named contract-cost-ledger.csv. The charset parameter only helps while the bytes are handled as an HTTP response. Once a browser has saved the attachment, a spreadsheet program that opens the file has nothing but the bytes to go on. Without a leading byte order mark, several of them guess a local legacy encoding, so every multi-byte character in names, keywords or reasons comes out as mojibake. In a finance ledger where counterparty and project names are often non-ASCII, that makes the export hard to use without a manual import step.

The fix belongs in this controller because this is where the response bytes are shaped into a download. The service probably builds the CSV as plain UTF-8 text without a marker. I keep it that way, because other consumers of the export, such as scripts or import jobs, may compare or parse the bytes and would be confused by three unexpected leading bytes. So the marker is opt-in. A new boolean query parameter, bom, defaults to "false", and only when it is true does the controller prepend EF BB BF. I considered always adding the marker. I rejected that because it silently changes the payload for every current caller, and the requirement is that omitting the option gives the same bytes as today. I also considered switching the charset or content type, but that changes nothing for the saved file and could break clients that rely on the declared type.

The prepending lives in a small private static helper next to command, with the marker held as a constant near the fields so it is not rebuilt per request. The helper checks whether the array already begins with the marker, using the ranged Arrays.equals, and returns it untouched in that case. If the service ever starts emitting a BOM itself, asking for one would otherwise produce a doubled marker, which spreadsheets render as a stray character in the first header cell. Otherwise the helper allocates a new array of marker length plus payload length and copies both parts in with System.arraycopy. That needs an import of java.util.Arrays, and that import is the only new dependency.

In the export method, the service result goes into a local named csv. The existing data variable is then either that array or the marked copy. This keeps the header-building lines and the ResponseEntity body call exactly as they are. The content type and disposition stay identical in both modes, so the filename users see does not change.

Edge cases: an empty export, where the service returns zero bytes, is shorter than the marker. The length check short-circuits before the range comparison, so the result is just the three marker bytes, which is still a valid empty UTF-8 file. A payload that happens to start with the first one or two marker bytes but not all three fails the comparison and gets the full marker prepended, which is correct. Spring binds "true" and "false" case-insensitively for a primitive boolean. An unparseable value such as bom=maybe is rejected by the existing parameter binding rather than silently ignored, which matches how page and size already behave in the list endpoint.

For example, suppose the service returns the CSV bytes of a header row starting with "合同编号". Today GET /api/v1/contract-costs/contracts/export yields bytes beginning E5 90 88, and the same request after the change, without the parameter, yields the identical array. With bom=true, the body begins EF BB BF E5 90 88 and is exactly three bytes longer. If the service output already began with EF BB BF, bom=true returns it with the original length.

The export Javadoc needs a sentence describing the new parameter and its default, so it no longer implies the bytes always pass through untouched. The class-level comment still holds, since the endpoint continues to return raw CSV bytes rather than an ApiResponse.

A test should pin down four things. A request without bom returns exactly the service's array. bom=true returns the marker followed by the service's array. bom=true on an array that already starts with the marker returns it unchanged. An empty service result with bom=true yields exactly the three marker bytes. In every case the content type and disposition headers should also be asserted, to show they are unaffected.

@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -57,6 +58,11 @@
    * body.
    */
   private final IdempotencyApplicationService idempotencyService;
+  /**
+   * UTF-8 byte order mark, prepended to the export on request so that spreadsheet programs which
+   * otherwise guess a legacy encoding read the saved file as UTF-8.
+   */
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
   public ContractCostController(
       ContractCostApplicationService service, IdempotencyApplicationService idempotencyService) {
@@ -244,7 +250,9 @@
 
   /**
    * Accepts the same filters and sort as list but no page or size, so the service builds the CSV
-   * from all matching rows.
+   * from all matching rows. With bom=true the bytes start with a UTF-8 byte order mark so that
+   * spreadsheet programs decode non-ASCII text correctly; by default the service's bytes are
+   * returned unchanged.
    */
   @GetMapping(value = "/contracts/export", produces = "text/csv")
   @PreAuthorize("@authorizationService.hasPermission('contractcost:ledger:export')")
@@ -261,8 +269,9 @@
       @RequestParam(required = false)
           @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
           LocalDate businessDateTo,
-      @RequestParam(defaultValue = "updatedAt,desc") String sort) {
-    byte[] data =
+      @RequestParam(defaultValue = "updatedAt,desc") String sort,
+      @RequestParam(defaultValue = "false") boolean bom) {
+    byte[] csv =
         service.export(
             companyId,
             projectId,
@@ -273,6 +282,9 @@
             businessDateFrom,
             businessDateTo,
             sort);
+    // The byte order mark is only added on request and never twice, even if the service output
+    // already starts with one.
+    byte[] data = bom ? withUtf8Bom(csv) : csv;
     // The content type declares UTF-8, and the attachment disposition makes browsers download the
     // bytes as contract-cost-ledger.csv.
     HttpHeaders headers = new HttpHeaders();
@@ -280,6 +292,21 @@
     headers.setContentDisposition(
         ContentDisposition.attachment().filename("contract-cost-ledger.csv").build());
     return ResponseEntity.ok().headers(headers).body(data);
+  }
+
+  /**
+   * Returns the CSV bytes preceded by a UTF-8 byte order mark, or the bytes themselves when they
+   * already begin with one.
+   */
+  private static byte[] withUtf8Bom(byte[] csv) {
+    if (csv.length >= UTF8_BOM.length
+        && Arrays.equals(csv, 0, UTF8_BOM.length, UTF8_BOM, 0, UTF8_BOM.length)) {
+      return csv;
+    }
+    byte[] result = new byte[UTF8_BOM.length + csv.length];
+    System.arraycopy(UTF8_BOM, 0, result, 0, UTF8_BOM.length);
+    System.arraycopy(csv, 0, result, UTF8_BOM.length, csv.length);
+    return result;
   }
 
   /**
